Several tests call something that is supposed to do nothing and then check little or nothing. The action at -1 and the one past the table are run with no assertion at all. A once-only action run a second time, a counted action run below its count, and an item-gated action run without its item are each checked by one value only. The same holds for a beam hit refused inside its second, a bobbing beam too high, a hidden blinking beam and a locked portal. The tests should prove that each of these leaves the game's state unchanged.

The refusal paths are the part of these rules the tests guard worst. Each test drives the canvas through its actions, beams and portals and asserts the result. When a step should have no effect, though, the checks are thin. In actionTypes the two calls after the comment "-1 and indexes past the table are no action" are bare: runAction( -1 ) and runAction( 16 ) are made and nothing is asserted. If either started setting gameState to 5, queueing a step or opening a portal, the test would still pass. The only thing that would fail it is an exception.

The other no-effect cases check one symptom each. The second runAction( 6 ) of the once-only action is checked through collectedItems.size() being 2. The first runAction( 5 ) of the counted action is checked through holds( 0 ) being false. runAction( 12 ) without its item is checked through shown( 105 ) being false. In each case any other side effect would go unnoticed. That includes a beam toggled in beamActive, a step pushed onto actionQueue, a portal state flipped in level.portalStates, or alarmActive set.

beamHits has the same weakness. A second checkBeamHit within the same second is caught only through alarmActive. So is a check at (2, 5), where the beam does not reach. The bobbing beam at beamHeight -25 is caught only through gameState staying 1. The hidden blinking beam is caught only through getPortalState( 1 ) staying 0. In portalStates, a locked portal's refusal checks the -1 from requestMove and the 393 message. It never checks that the refusal left the portals alone, and that matters most right there.

What I want is one small way to say "nothing changed" and use it at every one of those places. I will add a static helper next to shown and holds. It returns a single string built from the state these rules touch: gameState, alarmActive, actionQueue.size(), collectedItems, the inventory, beamActive and level.portalStates. The arrays go through java.util.Arrays.toString, written out in full the same way beamPixels already writes java.util.Arrays.fill, so no import is needed. Comparing two such strings with assertEquals gives a readable failure that shows which part moved.

Messages live in a second, separate helper over messageIds. A refusal may rightly put up text. The locked portal must show 393, and an item-gated action may well tell the player what is missing. So the state snapshot leaves messages out. Only where the action truly should do nothing at all do I also compare messages. Those are the indexes -1 and 16, and the repeat of the once-only action.

I considered asserting each field one by one at each place. That would repeat seven or eight asserts in about eight places and bury what the tests mean. I also considered cloning arrays and using assertArrayEquals. But I am not sure every array has the same element type, and Arrays.toString has an overload for every primitive array. A string snapshot stays independent of those types and of whatever concrete list collectedItems is, since only its toString is used.

At each site the snapshot is taken after the setup and just before the call that should be refused, then compared right after. For the once-only action I take it after the first runAction( 6 ) and compare after the second. That way the first call's real effect is not counted against it. For the counted action I take it before the first runAction( 5 ). Below its parameter the call should change nothing outside the action's own counter, and the counter is not part of the snapshot. The existing asserts all stay as they are. The new lines only add to them.

Timing is the edge case to watch. Messages and queued steps can move as the emulator runs. But no Emulator.run lies between any snapshot and its comparison, so nothing ticks in between. In beamHits the snapshot for the too-high bobbing beam is taken after beamHeight[ 0 ] is set to -25 and lastBeamHit is reset, so those writes do not count. The hidden-beam snapshot is taken after beamVisible[ 1 ] is set false. lastBeamHit is not among the snapshot's fields, so the hit timer cannot make a comparison fail. For the (2, 5) case I reuse the snapshot from the refused second hit, since placeAt itself should not change any of the captured fields.

For the locked portal I take the snapshot after placeAt( 3, 0 ) and setDirection( 1 ) and compare it after requestMove returns -1 and 393 is shown. That shows the refusal opened neither portal 2 nor its linked portal. The lines that follow then open it on purpose through setPortalState.

Here is what the tests pin down now, by example. Today runAction( 16 ) passes whatever it does short of throwing. After the change, a queued step would raise actionQueue.size() from whatever it was to one more, and the snapshot comparison fails. Likewise, a hidden blinking beam at (4, 2) that wrongly queued its action passes today, because the portal only changes after Emulator.run( 140 ) and the check of getPortalState( 1 ) comes before that. Now the queue size inside the snapshot differs straight away, and the test fails at the call itself rather than later.

I should also check that the strong claims are true of the intended rules, so that correct code does not fail. The second runAction( 6 ) of a once-only action does nothing, and a message array that nothing writes to keeps its contents. runAction( -1 ) and runAction( 16 ) are no action by the test's own comment. A refused beam hit is refused as a whole, so it raises no alarm and queues nothing. The one open question is whether runAction( 12 ) without its item shows some other text. That is why messages stay out of that comparison.

Nothing outside this test class changes, and no name other files might use is touched. The helpers are static and package-level like shown and holds. They only read fields these tests already read: gameState, alarmActive, actionQueue, collectedItems, inventory, beamActive, portalStates and messageIds.

@@ -33,6 +33,25 @@
 			if ( canvas.messageIds[ i ] == text )
 				return true;
 		return false;
+	}
+
+	/**
+	 * What actions, beams and portals may change, messages aside,
+	 * so that a refused or empty call can be shown to change none of it.
+	 */
+	static String state()
+	{
+		return canvas.gameState + " " + canvas.alarmActive
+			+ " " + canvas.actionQueue.size()
+			+ " " + canvas.collectedItems
+			+ " " + java.util.Arrays.toString( canvas.inventory )
+			+ " " + java.util.Arrays.toString( canvas.beamActive )
+			+ " " + java.util.Arrays.toString( level.portalStates );
+	}
+
+	static String messages()
+	{
+		return java.util.Arrays.toString( canvas.messageIds );
 	}
 
 	static boolean holds( int item )
@@ -59,8 +78,10 @@
 		Emulator.run( 1000 );
 		assertEquals( 0, level.getPortalState( 2 ) );
 		// 2: runs once the count reaches its parameter
+		String before = state();
 		canvas.runAction( 5 );
 		assertFalse( holds( 0 ) );
+		assertEquals( before, state() );
 		canvas.runAction( 5 );
 		assertTrue( holds( 0 ) );
 		// 3: alternates its two steps
@@ -72,14 +93,24 @@
 		assertTrue( canvas.beamActive[ 0 ] );
 		// 4: once only
 		canvas.runAction( 6 );
+		String once = state();
+		String told = messages();
 		canvas.runAction( 6 );
 		assertEquals( 2, canvas.collectedItems.size() );
+		assertEquals( once, state() );
+		assertEquals( told, messages() );
 		// -1 and indexes past the table are no action
+		before = state();
+		told = messages();
 		canvas.runAction( -1 );
 		canvas.runAction( 16 );
+		assertEquals( before, state() );
+		assertEquals( told, messages() );
 		// 5: only with its item in the inventory
+		before = state();
 		canvas.runAction( 12 );
 		assertFalse( shown( 105 ) );
+		assertEquals( before, state() );
 		canvas.runAction( 3 );
 		assertEquals( 5, canvas.gameState );
 	}
@@ -148,12 +179,15 @@
 		canvas.checkBeamHit( canvas.player );
 		assertTrue( canvas.alarmActive );
 		canvas.alarmActive = false;
+		String before = state();
 		canvas.checkBeamHit( canvas.player );
 		assertFalse( canvas.alarmActive );
+		assertEquals( before, state() );
 		canvas.lastBeamHit = 0;
 		canvas.player.placeAt( 2, 5 );
 		canvas.checkBeamHit( canvas.player );
 		assertFalse( canvas.alarmActive );
+		assertEquals( before, state() );
 		// a bobbing beam only near the floor, a blinking one only while shown
 		Emulator.enter( 1, 2, 2 );
 		canvas.player.placeAt( 2, 4 );
@@ -161,12 +195,16 @@
 		assertEquals( 0x42, canvas.beamType[ 1 ] );
 		canvas.beamHeight[ 0 ] = -25;
 		canvas.lastBeamHit = 0;
+		before = state();
 		canvas.checkBeamHit( canvas.player );
 		assertEquals( 1, canvas.gameState );
+		assertEquals( before, state() );
 		canvas.player.placeAt( 4, 2 );
 		canvas.beamVisible[ 1 ] = false;
+		before = state();
 		canvas.checkBeamHit( canvas.player );
 		assertEquals( 0, level.getPortalState( 1 ) );
+		assertEquals( before, state() );
 		canvas.beamVisible[ 1 ] = true;
 		canvas.checkBeamHit( canvas.player );
 		Emulator.run( 140 );
@@ -226,8 +264,10 @@
 		// a locked portal refuses
 		canvas.player.placeAt( 3, 0 );
 		canvas.player.setDirection( 1 );
+		String before = state();
 		assertEquals( -1, canvas.player.requestMove( 1 ) );
 		assertTrue( shown( 393 ) );
+		assertEquals( before, state() );
 		// opening it opens the linked one and turns the wall tile beside it
 		assertEquals( 17, level.getWallTile( 1, 2 ) );
 		canvas.setPortalState( 0, 2, 0 );
